When the system recreates the operation bottom sheet, for example after a rotation, it comes back listing its items, but the caller's callback is gone, so a tap closes the sheet and does nothing. A recreated sheet that has lost its callback should close itself.

`show` stores the items in the fragment arguments but hands the callback to `setItemClickListener`, which keeps it only in a field. The arguments survive when the framework rebuilds the fragment, whereas the field does not. `onCreate` then fills `items` as usual, so the user sees a normal sheet whose entries no longer do anything beyond closing it. The existing comment in `show` already admits this, but a silently ignored choice is worse than no sheet at all.

A lambda cannot go into the arguments the way the Parcelable items do. Delivering the choice through a fragment result would survive recreation, but every screen that passes a lambda to `show` would have to register a listener, which is too wide a change for this problem. Closing the sheet keeps the signature of `show` intact, and the user can open it again from a live screen with a working callback.

The check belongs at the end of `onCreate` and needs both conditions: `savedInstanceState` is not null and `itemClickListener` is null. Take a sheet with two items. On first display `savedInstanceState` is null and the callback is set, so both items appear before and after the change. After a rotation `savedInstanceState` is non-null and the callback is null: today `items` receives both entries and the sheet stays up, while with the check `dismissAllowingStateLoss` is called. A fragment built directly without a callback still opens the first time, because its `savedInstanceState` is null. The state-loss variant is the safer choice, since this runs during restoration.

One thing to verify is whether any screen finds a restored sheet and sets its callback again, because that would probably happen after `onCreate` and come too late. The callers I know of go through `show`, so I consider this unlikely. A test should recreate the host activity with the sheet open and assert that the fragment is gone, and also assert that a first display stays open. The comment in `show` has to describe the new behaviour as well.

@@ -42,8 +42,9 @@
             PPOperateBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The items travel in the arguments as Parcelables, so a recreated fragment
-                    // gets them back. The callback set on the next line lives only in a field, so
-                    // on a recreated instance it is null and taps just dismiss.
+                    // gets them back. The callback passed to setItemClickListener below lives only
+                    // in a field and is lost on recreation, so onCreate closes a recreated
+                    // instance instead of offering items that no longer do anything.
                     putParcelableArrayList("item_text_list", ArrayList(itemList))
                 }
                 setItemClickListener(itemClick)
@@ -74,6 +75,12 @@
         // Missing arguments or a missing key leave the list empty, so the sheet shows only the
         // cancel button.
         items.addAll(itemTextList.orEmpty())
+        // A non-null savedInstanceState means the system rebuilt this fragment, and the callback
+        // given to show is not restored with it. Without the callback a tap would be ignored, so
+        // close the sheet and let the user open it again.
+        if (savedInstanceState != null && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
         MethodTracer.o(52058)
     }
 
